An attached indicator keeps showing results computed from the values it had when it was attached. Binding new values, replacing its calculator or changing a calculator's settings has no effect on the results until the indicator is attached again, which is heavy for a chart whose data keeps growing. Let a caller ask an attached indicator to compute and redraw itself in place, and optionally have that happen on every bind and calculator replacement. Subclasses need a chance to pick up the fresh results. The automatic behaviour must be off by default, and a detached indicator must stay without results.

The results are assigned from the calculator in onAttach, and neither bind nor setCalculator does anything about them. bind only hands its two entities to bindEntities, and setCalculator only stores the reference. The header comment admits the consequence: values bound after an attach are not computed until the next attach. For a chart that receives new values while it is displayed, the indicator therefore falls behind its own input.

A small example shows it. Say an indicator is bound to a switch entity whose source is 1, 2, 3 and is then attached, so the results are whatever the calculator returns for those three values. Now bind is called with an entity whose source is 1, 2, 3, 4. Today the results remain those of 1, 2, 3. With live update on, bind ends by calling the calculator with all four values and the results are replaced. With live update off, bind leaves them as they are today, and a call to recalculate brings them up to date.

The obvious shortcut is to call onAttach again, since that is where the computation sits. I don't want that, because onAttach is a lifecycle hook that subclasses extend. StochasticFastIndicator calls super.onAttach and also adds its series to the pane's surface collection, probably in that same override, so running the hook twice would risk adding the series twice. Detaching and attaching again would avoid the duplicate only if every subclass undoes everything it did, and it would apply the theme again for a mere change of numbers.

So I separate the computation from the hook. A private calculateResults holds the existing expression unchanged, including the empty results when there is no calculator, and onAttach assigns what it returns. An attach computes exactly what it computes now. The new public recalculate uses the same helper, which means the two paths cannot drift apart in how they treat a missing calculator.

Replacing the results field is not enough for every subclass. One that copies results into its own line series during onAttach would keep drawing the old line, because nothing tells it that the field has changed. I add a protected onRecalculated, empty in the base, which runs after the new results are in place and before the renderer is invalidated. It is deliberately not called on attach, where onAttach already serves that purpose. Existing subclasses compile without it, but any that copy results will need to override it before live update shows in their lines; StochasticFastIndicator is probably one of them and should be checked.

Recalculating only makes sense while the indicator is attached. onDetach puts the results back to empty, and computing them again afterwards would leave a detached indicator holding numbers for a pane it has left. recalculate therefore returns at once when pane is null. The header says attach records the pane; that detach clears the field again is what this check rests on, and it is worth confirming when testing. The same check makes it safe to call setCalculator or bind before the first attach with live update on, since nothing is computed then.

The automatic part has to be optional. Some callers may bind several times in a row, or bind and then attach, and a calculator run over a long list on each call is a cost they have not asked for. The liveUpdate flag starts false, so bind and setCalculator keep their present effect for everyone who does not opt in. Turning the flag on does not compute anything by itself; a caller who has already bound newer values calls recalculate once to catch up, and the setter's comment says so.

In bind, the recalculation comes after bindEntities returns. Subclasses override bindEntities and call up to the base, so waiting until the whole override has finished means they have taken both entities before their onRecalculated runs. I do not skip the work when the switch entity is null, because the plot entity may still be new and a subclass may want to send its results there. In setCalculator the new reference is stored first, so replacing the calculator with null while live leaves the empty results.

Settings inside a calculator are a different case. StochasticFastIndicator reaches its calculator through getCalculator and sets the D period on it, and the base has no way of noticing such a change. Live update does not cover it, but an explicit recalculate does, which is a good reason to make that method public instead of hiding it behind the flag.

Tests should use a stub calculator that counts its calls and remembers its input. With the default flag, a bind after attach must leave the count at one, and recalculate must raise it to two with the new list. With live update on, bind and setCalculator must each compute once and call onRecalculated once, with the new results already visible. After detach, recalculate must compute nothing and the results must stay empty.

@@ -2,8 +2,9 @@
  * Drives an indicator's lifecycle. bind stores the input list in the base series. attach records
  * the pane, hooks the series to this owner, computes results from the stored input and styles the
  * indicator. detach reverses this by clearing the owner and the results. Results reflect the input
- * as of the last attach, so values bound later are not computed until the next attach. The
- * renderer is created lazily and takes the viewport that is set at that moment.
+ * as of the last attach or recalculate, so values bound later wait for the next of those, unless
+ * live update is on, when bind and setCalculator recalculate at once. The renderer is created
+ * lazily and takes the viewport that is set at that moment.
  */
 package app;
 
@@ -33,6 +34,10 @@
     private ChartPane pane;
     private Viewport viewport;
     private SeriesRenderer renderer;
+    /**
+     * Off by default, so that binding several times in a row does not run the calculator each time.
+     */
+    private boolean liveUpdate = false;
 
     /** Makes the style of the indicator's line; called when it is attached. */
     public abstract LineStyle createLineStyle();
@@ -41,8 +46,24 @@
         return this.calculator;
     }
 
+    /** Replaces the calculator; with live update on, an attached indicator is computed again. */
     public void setCalculator(IndicatorCalculator calculator) {
         this.calculator = calculator;
+        if (this.liveUpdate) {
+            recalculate();
+        }
+    }
+
+    public boolean isLiveUpdate() {
+        return this.liveUpdate;
+    }
+
+    /**
+     * Sets whether bind and setCalculator recalculate an attached indicator at once. Turning it on
+     * computes nothing by itself; call recalculate to catch up with values bound before.
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
     }
 
     public ChartPane getPane() {
@@ -105,7 +126,32 @@
 
     /** Computes the results from the input; without a calculator there are none. */
     public void onAttach() {
-        this.results = this.calculator == null ? IndicatorResults.empty() : this.calculator.calculate(this.input);
+        this.results = calculateResults();
+    }
+
+    private IndicatorResults calculateResults() {
+        return this.calculator == null ? IndicatorResults.empty() : this.calculator.calculate(this.input);
+    }
+
+    /**
+     * Computes the results again from the current input and redraws, without a new attach. Also for
+     * use after a setting of the calculator has changed. Does nothing while detached.
+     */
+    public void recalculate() {
+        // A detached indicator keeps no results, so there is nothing to bring up to date.
+        if (this.pane == null) {
+            return;
+        }
+        this.results = calculateResults();
+        onRecalculated();
+        getRenderer().invalidate();
+    }
+
+    /**
+     * Called when recalculate has replaced the results, but not on attach. The base does nothing;
+     * subclasses that copy the results into their own series do so again here.
+     */
+    protected void onRecalculated() {
     }
 
     public void onDetach(ChartPane pane) {
@@ -115,9 +161,16 @@
         this.results = IndicatorResults.empty();
     }
 
-    /** Gives the indicator the chart's values and the entity its results plot to. */
+    /**
+     * Gives the indicator the chart's values and the entity its results plot to. With live update
+     * on, an attached indicator is computed again.
+     */
     public void bind(ChartEntity switchEntity, ChartEntity plotEntity) {
         bindEntities(switchEntity, plotEntity);
+        // Only after bindEntities, so that subclasses have taken both entities by then.
+        if (this.liveUpdate) {
+            recalculate();
+        }
     }
 
     /** Attaches the indicator to a pane, computes it and styles it with the theme (none: null). */
